The payment-password reset screen accepts any 18 characters as the ID number. Strings such as "123456789012345678", or a number with a letter in the middle, a birth date that cannot exist, or a mistyped digit, all pass the local check and go to the server. The user then gets no useful hint that the ID is wrong. The screen should reject ID numbers that are malformed, carry an impossible or future birth date, or fail the check digit, using the existing invalid-ID message. A trailing lowercase x must still be accepted, and valid input must be sent unchanged.

Today `reg()` trims the three fields and checks them in a fixed order: an empty ID number shows `certi_3`, and an ID whose length is not 18 shows `certi_4`. After that come the password checks and then `Global.setPayPassword`. Length is the only thing checked about the ID. Any 18 characters (letters, punctuation, an impossible date) get past this gate. The password is then checked and the request goes out. This screen exists to verify the real-name ID before allowing a new payment password, so a gate that only counts characters is too weak to be useful.

Take "123456789012345678" as an example. Under the present lines it has length 18, so `certi_4` is skipped. With a valid password pair, the request is sent, and the rejection can only come from the server. The only feedback is the response path, and its `onError` is empty. A typo in one digit of a real ID number behaves the same way. The obvious errors the client could catch are all left to the round trip.

An 18-digit resident ID has a published structure. The first 17 characters are digits, characters 7 to 14 hold the birth date as yyyymmdd, and the last character is a check code. To get the check code, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum mod 11. That remainder indexes into "1 0 X 9 8 7 6 5 4 3 2". All of this can be checked locally and cheaply, and it catches nearly every single-digit typo and every transposition of neighbouring digits.

I put the whole rule into one static helper, `isValidIdNumber`, and it replaces the length branch. The helper still returns false for any length other than 18, so inputs that failed before still fail with the same `certi_4` toast, and the branch order of `reg()` stays as it is. The empty check keeps its own `certi_3` message because it runs first. I made the helper package-private and static, like `ChangePasswordActivity.allEqual` that this file already calls, so a unit test can call it without starting the activity. The weights and check codes become two `private static final` arrays next to `flag`, with a short comment in the style of the file.

For the birth date I use a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` for a month of 00 or 13, for February 30, and for a year of 0000. I catch that and return false. I also reject a date after the current time, because nobody enrolled for real-name verification can be born in the future. This needs `import java.util.Calendar`, placed after the existing `org.json` import. I thought about a hand-written month and day table instead, but it would have to handle leap years, and `Calendar` already handles them.

I set no lower bound on the year. The current lines give no rule for one, and an arbitrary cutoff could reject real users, so I leave the year alone apart from the future check and the calendar's own validity.

The last character is compared after `Character.toUpperCase`, so a typed "x" counts the same as "X". I deliberately do not normalise `idNum` before sending. The value passed to `Global.setPayPassword` stays exactly as the user typed it, after trim as before. The server's comparison probably depends on that, and this change is only about rejecting bad input earlier.

Worked example: "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The birth date 1949-12-31 exists, so the new code accepts it, as the old one did. "11010519491231002x" is also accepted under both. Change the last character to "1" and the old code sends it, while the new code shows `certi_4`. For "123456789012345678", the date part is "78901234": year 7890, month 12, day 34. The non-lenient calendar rejects day 34, so the toast appears instead of a request.

The digit loop returns false at the first character outside '0' to '9'. By the time the date substrings reach `Integer.parseInt`, they are known to be digits, so no `NumberFormatException` can occur. The null check in the helper only protects direct callers. `reg()` always passes a trimmed string. The header comment says the user enters an 18-character ID number, which is still true but no longer the whole rule, so I extend it to mention the format, birth date and check digit.

A test should pin down several cases. The sample above must be accepted with both "X" and "x". The same number with a wrong final digit must be rejected, and so must a letter among the first 17 characters. A February 30 date and a birth date in the future must both be rejected. Lengths 17 and 19 must still be rejected by the helper. In the activity test that starts with flag "1", entering a checksum-invalid ID and tapping `btn_ok` should show `certi_4` and send no request.

@@ -1,5 +1,6 @@
 /*
- * Sets a new payment password after the user enters an 18-character ID number and the password
+ * Sets a new payment password after the user enters an 18-character ID number (checked locally for
+ * format, a real and non-future birth date and the check digit; a trailing x may be lowercase) and the password
  * twice. The "flag" extra only picks the title: "1" gives 设置支付密码, and any other value, or no
  * extra, gives 忘记支付密码. Both modes call Global.setPayPassword the same way, and on success the
  * screen closes with result code 100.
@@ -20,11 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 设置支付密码（flag "1"）或忘记支付密码（flag "2"）：核对实名的身份证号，两次输入新支付密码
  */
 public class ForgetPayPasswordActivity extends BaseActivity {
     private String flag;
+    // 身份证号前 17 位的加权因子，以及按加权和模 11 取得的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 
         if ("".equals(idNum)) {
             showToast(R.string.certi_3);
-        } else if (idNum.length() != 18) {
+        } else if (!isValidIdNumber(idNum)) {
             showToast(R.string.certi_4);
         } else if (paypwd.length() < 6) {
             showToast(R.string.reg_str15);
@@ -93,4 +99,41 @@
             });
         }
     }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生日期真实存在且不晚于今天，末位校验码（可为小写 x）与加权和一致
+     */
+    static boolean isValidIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
